The share dialog keeps its content view in a static field that outlives every dialog and activity. After the dialog closes, that field still holds a view bound to the activity that inflated it, so a finished activity cannot be reclaimed. Opening a second dialog also strips the content out of the first. Each dialog should own its own content, and nothing should outlive its activity.

Today `onCreateDialog` works with a `private static View view`. On each call it first detaches whatever view the field holds from its current parent. It then inflates a fresh layout from `getActivity().getLayoutInflater()` and writes that back into the static field. An `InflateException` is swallowed with the comment that the dialog is already inflated. The static field is the root of the trouble. A view keeps a reference to the context it was inflated with, here the activity. So after the dialog is dismissed and the activity finishes, perhaps after a rotation or when the user leaves the app, the class still pins that activity's whole view hierarchy in memory until the next time the dialog is built.

The sharing also leads to wrong behaviour. Suppose one instance is showing and a second is created, for example because `MainActivity` calls `newInstance().show(...)` again before the first is gone. The second `onCreateDialog` finds the first dialog's content in the field and calls `parent.removeView(view)`. The first dialog is left with only a title and buttons. Under the new code each call inflates its own local view, and the first dialog keeps its content.

The swallowed `InflateException` makes things worse. The catch is a pattern meant for layouts that embed fragments, and it does nothing useful here. If inflation ever failed, `setView` would get the stale view from an earlier, possibly destroyed activity, or `null` on the very first call, and the dialog would quietly show the wrong or empty content. I would rather inflation errors surface, as they do everywhere else in an app.

I could keep the static field and clear it in `onDestroyView` or `onDismiss`. That keeps the detach-and-reuse machinery alive for no gain, since the code already inflates a new view every time in the normal case. The plain fix is a local `View` inflated per call, passed straight to `setView`. The detach block, the try/catch and the static field all go. The `InflateException` and `ViewGroup` imports then serve nothing, so they go too. The header comment says the layout is held in a static field, and the field's own doc comment describes the sharing, so both must be corrected.

The button handlers, the `"shareya"` flag under `MainActivity.PREFS_NAME`, the title and the share intent stay exactly as they are, so the callers behave the same. Pressing the positive or the neutral button on a freshly opened instance still writes the flag, and doing that on two instances in a row now works without either dialog affecting the other's view. A useful test opens two instances at once and checks that the first one's custom content still has a parent after the second is created. A further check is that no view stays reachable from the class once the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog asking the user to share the app, built around a layout held in a static field.
+ * Shows a dialog asking the user to share the app, built around a layout inflated afresh each time
+ * the dialog is created, so no view outlives the activity it belongs to.
  * The positive button stores true under "shareya" in the preferences file named by
  * MainActivity.PREFS_NAME, then opens a chooser for a plain-text send intent that carries the
  * app's store listing link. The neutral button only stores the flag. MainActivity checks that flag
@@ -15,9 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.InflateException;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,11 +24,6 @@
 import com.renlatra.trackpasv.R;
 
 public class ShareWithFriendsDialog extends DialogFragment {
-    /**
-     * Static, so one inflated view is shared by every instance of this dialog; it must be detached
-     * from whichever dialog held it before it is set on a new one.
-     */
-    private static View view;
     public static ShareWithFriendsDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -43,17 +37,9 @@
     {
         AlertDialog.Builder dial = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
 
-        // A view can have only one parent, hence the removal before setView below.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null)
-                parent.removeView(view);
-        }
-        try {
-            view = getActivity().getLayoutInflater().inflate(R.layout.layout_share_with_friends_dialog, null);
-        } catch (InflateException e) {
-            /* dialog is already inflated. */
-        }
+        // Each dialog gets its own view from the current activity, so one dialog never takes the
+        // content of another and nothing keeps a finished activity alive.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.layout_share_with_friends_dialog, null);
 
         dial.setView(view)
             .setTitle(R.string.share_with_friends)
